Pressing back on the call page during an answered call ends the conversation at once, so one stray press cuts the other person off. Ask the user to confirm before leaving an answered call. Calls not yet answered should still close immediately on back.

The page has no back handling of its own, so a back press falls through to the default behaviour and the activity closes. Its onDestroy then calls hangUpCall() unconditionally. That is right as a last safeguard, because the call must not outlive the page, but it also means that one accidental press ends a live conversation without a question.

I want the question at the back press and not in onDestroy, because by then the activity is already going away and nothing can be cancelled. The hang-up in onDestroy therefore stays as it is, and confirming simply calls finish(), which leads there. The session's activeTime tells me whether the call was answered: 0 means it is not yet active. While a call is still being dialled or is ringing, a confirmation would only be in the way, so that case goes to super.onBackPressed(), as does having no session at all. Overriding onBackPressed() is the smallest hook for this. Recent androidx versions mark it as deprecated, so it still has to be checked that the build does not treat that warning as an error.

With an activeTime of 1700000000000, a back press today closes the page and hangs up. With the new handling the dialog appears and the call goes on; 取消 keeps the page open, and 挂断 closes it. With an activeTime of 0, back closes the page at once, both today and afterwards.

The peer can also hang up while the question is open, in which case the page probably closes by itself. A dialog still showing at that moment would leak its window, so I keep a reference to it and dismiss it in onDestroy. A test should pin down the null session, the zero and non-zero activeTime, both dialog buttons, and the page being destroyed while the dialog is open.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.jallator.apple.listener.RongCallListenerImpl
@@ -156,7 +157,26 @@
         }
     }
 
+    /** The question asked by onBackPressed, kept so that onDestroy can dismiss it. */
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onBackPressed() {
+        val session = RongCallClient.getInstance().callSession
+        // Only an answered call is worth a question; in any other state back leaves at once.
+        if (session == null || session.activeTime == 0L) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开页面将结束通话，确定离开吗？")
+            .setPositiveButton("挂断") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // The call may end while the question is still open.
+        leaveDialog?.dismiss()
         // Leaving the page ends the call.
         RongCallClient.getInstance().hangUpCall()
         super.onDestroy()
